There is no way to stop every in-flight HTTP request at once. Requests are tracked under six request types, but aborting them means calling cancelRequests once per type, and the caller has to know the full list of type numbers, which exists only inside this class. A shutdown or sign-out path that forgets a type, such as -1, leaves those uploads and downloads running. A single public call that aborts all tracked requests is wanted. cancelRequests(type) must keep working exactly as it does now, and untracked types must stay uncancellable as before.

Today each in-flight request is registered in one of six static sets: pendingRequestsType2, Type8, Type1, Type7, Type3 and TypeNeg1. The set is chosen by an int type. addPendingRequest, removePendingRequest and cancelRequests each map the type to its set with the same thirteen-line if/else chain over 2, 8, 1, 7, 3 and -1, and fall back to null for any other value. cancelRequests is the only public way in. It picks one set, aborts every request in it that is not already aborted, and clears the set under that set's lock.

The gap is that cancelling is strictly per type. A caller that wants to stop all network activity, for example when backup is stopped as a whole, has to repeat the six literals at its call site. ContactsBackup already calls cancelRequests(2) for its own type. Type 8 is used by the picture transfer code, and type -1 is what executeRequest hands to invokeHttpRequest for every postDatas, getDatas and putDatas call. Nothing outside this class can learn which numbers are tracked, so a list kept in a caller drifts as soon as a set is added here. Forgetting -1 in particular would leave every streamed upload and download running.

I want a public static cancelAllRequests() that aborts the requests of every tracked type in one call. The type list lives in one place inside the class, next to the sets it describes. I keep it as a private int array, trackedRequestTypes, holding { 2, 8, 1, 7, 3, -1 }. That is the same order the existing chains test, so the order in which sets are aborted matches the order in which a type is looked up.

Adding the array alone would leave four places that must agree on the type-to-set mapping: three copies of the chain plus the array. That is exactly the drift I want to avoid. So I also add a private static helper, pendingRequestsFor(int type), that returns the set for a type or null. addPendingRequest, removePendingRequest and cancelRequests then call it instead of carrying their own chain. The helper is static because cancelRequests is static, and the two instance methods can call it just as well. I keep its body in the file's if/else style rather than a switch, so it reads like the code it replaces. The mapping stays exactly as it is now, including the null for unknown types.

I considered writing cancelAllRequests as a loop over the six sets directly, locking and aborting each one. That would duplicate the abort-and-clear logic in cancelRequests: skip null or already-aborted requests, then clear. It would also let the two paths diverge. Looping over trackedRequestTypes and calling cancelRequests(type) for each keeps one definition of what cancelling a type means. Each set is then still locked only while it is being aborted, as it is today, and no two set locks are ever held together, so there is no new lock-ordering risk against addPendingRequest or removePendingRequest on other threads.

For a concrete case, suppose one request is pending under type 2 and one streamed upload is pending under type -1. Today a caller that calls only cancelRequests(2) aborts the first request, and the upload keeps sending. With the new method, cancelAllRequests() calls cancelRequests for 2, 8, 1, 7, 3 and -1 in turn. Both requests are aborted, both sets end up empty, and the four empty sets return at once through the existing isEmpty check.

For an untracked type such as 5, nothing changes. addPendingRequest gets null from the helper and does not register the request. cancelRequests(5) gets null and returns at once, and cancelAllRequests never visits 5 because it is not in the array. The addPendingRequest comment, which says other types are silently not tracked and cannot be cancelled, stays true, now also for the all-types call. The same holds for any caller that passes a value outside the list, which some restore paths probably do when they hand a version number through as the type.

One behaviour worth stating plainly is that cancelAllRequests, like cancelRequests, only aborts the Apache requests. It does not mark any task as cancelled. In invokeHttpRequest an aborted execute surfaces as an IOException. The result becomes -15 only if request.getTask().isCancelled() is true, and otherwise shouldRetry may allow another attempt. That attempt builds a fresh request from the factory and registers it again. This is today's semantics for per-type cancelling, and I keep it rather than adding task flags the class does not own. The javadoc on the new method says that callers who want the runs to end should also cancel their tasks.

There is also the existing unlocked isEmpty() check in cancelRequests, made before taking the set's lock. It can race with a concurrent add, but that is pre-existing and a missed request there is equally missed by a single-type cancel. Since cancelAllRequests delegates, it inherits that behaviour unchanged, and I leave it alone so the per-type path stays byte-for-byte equivalent in effect.

The header comment at the top of the file describes the static sets as existing so cancelRequests can abort them from another thread. I extend that sentence to say cancelling works one type at a time or all at once, so the description matches the new entry point. The field comment above the sets still holds. The new array gets a short comment saying it lists every type that has a set and fixes the order of a full cancel.

removePendingRequest and addPendingRequest keep their null-request early return and their synchronized add or remove on the chosen set. Only the lookup moves into the helper, so registration and deregistration in invokeHttpRequest's try and finally blocks behave as before. The public surface keeps cancelRequests(int) as a static void method, so ContactsBackup's call still compiles and does the same thing, and the only addition callers see is cancelAllRequests().

A test should register fake or real HttpUriRequest instances under each of the six types and one untracked type. One way is to run invokeHttpRequest against a blocking server, or to drive addPendingRequest through a test seam. The test then calls cancelAllRequests() and asserts that every tracked request reports isAborted() and every set is empty, while the untracked request is untouched. A second test should confirm cancelRequests(2) still aborts only the type-2 request and leaves type 8 and -1 running. A third should check that calling cancelAllRequests() with nothing pending returns without error and is safe to repeat.

I also want the test to pin the helper's mapping: each of 2, 8, 1, 7, 3 and -1 gives a distinct set, and the same set on repeated lookups, while 0 and 5 give null. That is what keeps add, remove and cancel agreeing after the chains collapse into one place.

@@ -5,7 +5,8 @@
  * mark/reset and per-request stream layers, and runs it through invokeHttpRequest. Progress and
  * start/end states go to the task's callback through an EventDispatcher, carried in TransferTask
  * objects. In-flight requests are kept in static sets keyed by an int type so cancelRequests can
- * abort them from another thread. The three host URLs are fixed once, when the class loads, from
+ * abort them from another thread, one type at a time or, through cancelAllRequests, all at once.
+ * The three host URLs are fixed once, when the class loads, from
  * an optional init.xml setting.
  */
 package com.drarivik.cyrero.sdk.http;
@@ -117,6 +118,11 @@
 	private static final Set<HttpUriRequest> pendingRequestsTypeNeg1 = new HashSet<HttpUriRequest>();
 
 	/**
+	 * Every type that has a pending set above, in the order cancelAllRequests aborts them.
+	 */
+	private static final int[] trackedRequestTypes = { 2, 8, 1, 7, 3, -1 };
+
+	/**
 	 * Each is computed once in the static block below, so a changed init.xml takes effect only
 	 * after the process restarts.
 	 */
@@ -163,6 +169,74 @@
 		if (request == null) {
 			return;
 		}
+		Set<HttpUriRequest> type_data = pendingRequestsFor(type);
+		if (type_data != null) {
+			synchronized (type_data) {
+				type_data.add(request);
+			}
+		}
+	}
+
+	/**
+	 * Called from invokeHttpRequest's finally block, so an attempt leaves its set whether it
+	 * returned, threw or continued to retry.
+	 */
+	private void removePendingRequest(int type, HttpUriRequest request) {
+		if (request == null) {
+			return;
+		}
+		Set<HttpUriRequest> type_data = pendingRequestsFor(type);
+		if (type_data != null) {
+			synchronized (type_data) {
+				type_data.remove(request);
+			}
+		}
+
+	}
+
+	/**
+	 * Static so it can be called without an instance. An unknown type or an empty set returns at
+	 * once.
+	 */
+	public static void cancelRequests(int type) {
+		Set<HttpUriRequest> type_data = pendingRequestsFor(type);
+
+		if (type_data == null || type_data.isEmpty()) {
+			return;
+		}
+
+		synchronized (type_data) {
+			final Iterator<HttpUriRequest> itr = type_data.iterator();
+			while (itr.hasNext()) {
+				HttpUriRequest req = itr.next();
+				// Aborting makes the blocked execute or stream read in the owning thread fail,
+				// usually with an IOException. invokeHttpRequest turns that into -15 if the task
+				// is also marked cancelled.
+				if (req != null && !req.isAborted()) {
+					req.abort();
+				}
+			}
+			// The set is emptied after aborting; removePendingRequest on these requests later is
+			// then a harmless no-op.
+			type_data.clear();
+		}
+	}
+
+	/**
+	 * Aborts the in-flight requests of every tracked type, one set at a time, in the order of
+	 * trackedRequestTypes. Like cancelRequests it does not mark any task as cancelled, so callers
+	 * that want the runs to end should also cancel their tasks. Untracked types are not affected.
+	 */
+	public static void cancelAllRequests() {
+		for (int type : trackedRequestTypes) {
+			cancelRequests(type);
+		}
+	}
+
+	/**
+	 * Returns the pending set for a request type, or null for a type that is not tracked.
+	 */
+	private static Set<HttpUriRequest> pendingRequestsFor(int type) {
 		Set<HttpUriRequest> type_data = null;
 		if (type == 2) {
 			type_data = pendingRequestsType2;
@@ -177,82 +251,7 @@
 		} else if (type == -1) {
 			type_data = pendingRequestsTypeNeg1;
 		}
-		if (type_data != null) {
-			synchronized (type_data) {
-				type_data.add(request);
-			}
-		}
-	}
-
-	/**
-	 * Called from invokeHttpRequest's finally block, so an attempt leaves its set whether it
-	 * returned, threw or continued to retry.
-	 */
-	private void removePendingRequest(int type, HttpUriRequest request) {
-		if (request == null) {
-			return;
-		}
-		Set<HttpUriRequest> type_data = null;
-		if (type == 2) {
-			type_data = pendingRequestsType2;
-		} else if (type == 8) {
-			type_data = pendingRequestsType8;
-		} else if (type == 1) {
-			type_data = pendingRequestsType1;
-		} else if (type == 7) {
-			type_data = pendingRequestsType7;
-		} else if (type == 3) {
-			type_data = pendingRequestsType3;
-		} else if (type == -1) {
-			type_data = pendingRequestsTypeNeg1;
-		}
-		if (type_data != null) {
-			synchronized (type_data) {
-				type_data.remove(request);
-			}
-		}
-
-	}
-
-	/**
-	 * Static so it can be called without an instance. An unknown type or an empty set returns at
-	 * once.
-	 */
-	public static void cancelRequests(int type) {
-		Set<HttpUriRequest> type_data = null;
-		if (type == 2) {
-			type_data = pendingRequestsType2;
-		} else if (type == 8) {
-			type_data = pendingRequestsType8;
-		} else if (type == 1) {
-			type_data = pendingRequestsType1;
-		} else if (type == 7) {
-			type_data = pendingRequestsType7;
-		} else if (type == 3) {
-			type_data = pendingRequestsType3;
-		} else if (type == -1) {
-			type_data = pendingRequestsTypeNeg1;
-		}
-
-		if (type_data == null || type_data.isEmpty()) {
-			return;
-		}
-
-		synchronized (type_data) {
-			final Iterator<HttpUriRequest> itr = type_data.iterator();
-			while (itr.hasNext()) {
-				HttpUriRequest req = itr.next();
-				// Aborting makes the blocked execute or stream read in the owning thread fail,
-				// usually with an IOException. invokeHttpRequest turns that into -15 if the task
-				// is also marked cancelled.
-				if (req != null && !req.isAborted()) {
-					req.abort();
-				}
-			}
-			// The set is emptied after aborting; removePendingRequest on these requests later is
-			// then a harmless no-op.
-			type_data.clear();
-		}
+		return type_data;
 	}
 
 	/**
